The feed list screens can only be told about one feed at a time. The "feed updated" event (1) takes a single feed, and the "feed deleted" event (2) takes a single id. A sender that has changed or deleted several feeds must fire the event once per feed. Passing a list to event 1 crashes with a cast error, and passing a list of ids to event 2 is silently ignored. Both events should also accept a batch: a collection of feeds for updates, and a collection or array of ids for deletions. Single values must keep working exactly as they do now.

Today onEvent handles type 1 by casting the parameter straight to FeedEntity and handing it to refreshFeed. A null parameter is skipped. Type 2 checks whether the parameter is a Long or an Integer and passes it to removeFeedById, widening an Integer to long. Anything else is dropped without a word. So there is exactly one shape per event, and both shapes describe a single feed.

The gap shows up as soon as something changes more than one feed at once, such as a bulk delete or a refresh of several feeds after a sync. The sender has to loop and post the event once per feed. That is clumsy, and the two events fail in different ways if the sender gets it wrong. An ArrayList handed to event 1 reaches the cast (FeedEntity) parameter and throws ClassCastException inside the event dispatch. An ArrayList of ids handed to event 2 is neither Long nor Integer, so nothing is removed and nothing complains. I want both events to accept a batch as a first-class input.

I plan to add helpers next to the single-item ones: refreshFeeds taking a Collection, and removeFeedsByIds in two overloads, one for a Collection and one for a long[]. Each helper loops and calls the existing single-item method, refreshFeed or removeFeedById. It does not call feedAdapter directly. This matters because at least one subclass, the user info fragment, overrides both refreshFeed and removeFeedById and also overrides onEvent while calling super.onEvent. That subclass probably keeps its feeds somewhere other than feedAdapter. If the batch helpers went to the adapter themselves, a batch sent to that screen would bypass its overrides and do nothing useful. Routing through the overridable single-item methods means every subclass gets batch support for free, with whatever per-item behaviour it already has.

The same choice decides how the null adapter is handled. The batch helpers do not check feedAdapter themselves. They rely on the single-item helpers, which already return early when feedAdapter is null, or on whatever a subclass's override does instead. I need to update the field comment, because it currently says every helper checks the adapter. After this change some helpers do it only indirectly.

An alternative would be a bulk method on the adapter that removes or updates many entities and notifies once. I am not taking it. I do not want to assume anything about BaseFeedAdapter beyond removeById, updateEntity and getEntities, which this code already uses. A bulk path would also skip the subclass overrides described above. The cost of the per-item route is probably one adapter notification per element. For the batch sizes these screens see, that seems acceptable.

For element types I mirror the existing single-value rules. In the id collection, Long elements are passed as they are and Integer elements are widened, exactly as the single-value branch does now. Elements of any other type, including null, are skipped. That keeps the rule that an unrecognised id is ignored rather than fatal. In the feed collection, only FeedEntity elements are refreshed. Nulls and other objects are skipped. A long[] of ids is accepted too, because callers holding primitive ids should not have to box them into a list just to send the event.

Both collection helpers iterate over a snapshot copied into a new ArrayList, not over the caller's collection. A caller could reasonably pass back the very list that getFeedList returns, which is probably the adapter's own entity list. If a refresh or removal then changed that list while we iterated over it, we would hit a ConcurrentModificationException. The copy costs little and removes that risk. The array overload needs no copy because removing feeds cannot change a long[] the caller owns. All three helpers return at once on a null argument, since they are protected and a subclass may call them directly.

In onEvent, the type 1 branch first tests for a Collection and sends it to refreshFeeds. Otherwise it falls back to the current behaviour: a non-null parameter is cast to FeedEntity and refreshed. I keep that cast deliberately. A parameter of some other non-collection type still throws ClassCastException as it does today, so nothing changes for single values, either in results or in failures. Only the collection case, which used to crash, now works.

The type 2 branch keeps its null check and its Long and Integer branches as they are, and gains two more: long[] and Collection. Any other type is still ignored. The comment above that branch currently lists only Long and Integer, so I rewrite it to cover the batch shapes. I also extend the class header comment to say that events 1 and 2 accept batches.

Take a concrete case. A sender posts event 2 with a list holding 3L and the Integer 7. Under the present lines, the parameter is neither Long nor Integer, so neither removeFeedById call happens and both feeds stay on screen. Under the new lines, the Collection branch copies the list and calls removeFeedById(3) and then removeFeedById(7), with the 7 widened to long. If the list also held a String, that element would simply be skipped. Posting event 2 with new long[] { 4, 5 } removes feeds 4 and 5.

A second case: event 1 with an ArrayList of two FeedEntity objects. Today this throws ClassCastException at the cast in case 1. With the new lines it refreshes both entities in order, through refreshFeed. A list holding one FeedEntity and one null refreshes the one entity and skips the null. A single FeedEntity, the only shape anyone sends today, still takes the same path into refreshFeed as before.

The edge cases fall out of the loops. An empty collection or empty array does nothing. A null parameter still does nothing for both events, because the null checks come before the new branches or, for event 1, the instanceof test is false for null. Before feedAdapter is assigned, batches are dropped element by element, just like single events are. Overloading removeFeedsByIds means a direct call with a bare null literal would be ambiguous at compile time. No existing code calls these new names, and onEvent always passes a typed value, so this does not affect current callers.

Beyond this file, nothing has to change. The registrations and unregistrations stay as they are, because the event types do not change, only the parameter shapes they accept. handleOpEvent and onOpEvent are untouched. Subclasses that override onFeedsChanged, onRelatedChanged or handleOpEvent are unaffected. The subclass that overrides onEvent and calls super gets the new shapes through that super call.

A test should pin down several things. Event 2 with a mixed Long and Integer collection removes each id once, in order. Event 2 with a long[] removes each element. Unknown element types and nulls are skipped without throwing. Event 1 with a collection refreshes only its FeedEntity members. A single FeedEntity, Long or Integer behaves exactly as before, including the ClassCastException for a single wrong-typed parameter to event 1. It should also check, with a subclass overriding refreshFeed and removeFeedById, that batches reach those overrides rather than the adapter directly. Finally, passing getFeedList() itself to event 1 must complete without a ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Base fragment for screens that list feeds through a BaseFeedAdapter assigned by subclasses.
  * While its view exists, it listens on the app's event center for six event types. onEvent turns
  * these into adapter updates or into empty hooks (onFeedsChanged, onTopicChanged,
- * onRelatedChanged, onUserChanged) that subclasses override. Item operations arrive through
+ * onRelatedChanged, onUserChanged) that subclasses override. Events 1 and 2 take either a single
+ * feed or id, or a batch of them, which is applied one item at a time through the same helpers.
+ * Item operations arrive through
  * onOpEvent and are dispatched by handleOpEvent. Each helper does nothing, or returns an empty
  * list, while feedAdapter is still null.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import la.jiangzhi.jz.App;
@@ -28,8 +31,8 @@
 
 public class BaseFeedListFragment extends BaseFragment implements OnOpEventListener {
     /**
-     * Set by subclasses; every helper here checks it for null, so events that arrive before it is
-     * assigned are dropped.
+     * Set by subclasses; every helper here checks it for null, directly or through the single-item
+     * helpers it delegates to, so events that arrive before it is assigned are dropped.
      */
     protected BaseFeedAdapter<FeedEntity> feedAdapter;
 
@@ -47,9 +50,55 @@
         }
     }
 
+    /**
+     * Removes each id in the collection through removeFeedById, so subclass overrides still apply.
+     * Long ids are used as they are and Integer ids are widened to long; any other element,
+     * including null, is skipped. The collection is copied first, so it may be changed meanwhile.
+     */
+    protected void removeFeedsByIds(@Nullable Collection<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Object id : new ArrayList<Object>(ids)) {
+            if (id instanceof Long) {
+                removeFeedById((Long) id);
+            } else if (id instanceof Integer) {
+                removeFeedById((Integer) id);
+            }
+        }
+    }
+
+    /**
+     * Removes each id in the array through removeFeedById, in array order.
+     */
+    protected void removeFeedsByIds(@Nullable long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            removeFeedById(id);
+        }
+    }
+
     protected void refreshFeed(FeedEntity feedEntity) {
         if (feedAdapter != null) {
             feedAdapter.updateEntity(feedEntity);
+        }
+    }
+
+    /**
+     * Refreshes each FeedEntity in the collection through refreshFeed, so subclass overrides still
+     * apply. Null elements and elements of any other type are skipped. The collection is copied
+     * first, so passing the list returned by getFeedList is safe.
+     */
+    protected void refreshFeeds(@Nullable Collection<?> feeds) {
+        if (feeds == null) {
+            return;
+        }
+        for (Object feed : new ArrayList<Object>(feeds)) {
+            if (feed instanceof FeedEntity) {
+                refreshFeed((FeedEntity) feed);
+            }
         }
     }
 
@@ -116,19 +165,27 @@
         super.onEvent(type, parameter);
         switch (type) {
             case 1:
-                if (parameter != null) {
+                if (parameter instanceof Collection) {
+                    // A collection refreshes each FeedEntity it holds; other elements are skipped.
+                    refreshFeeds((Collection<?>) parameter);
+                } else if (parameter != null) {
                     refreshFeed((FeedEntity) parameter);
                 }
                 break;
 
             case 2:
                 if (parameter != null) {
-                    // Event 2 accepts the id boxed as either Long or Integer; an Integer is
-                    // widened to long, and any other type is ignored.
+                    // Event 2 accepts a single id boxed as either Long or Integer, an Integer being
+                    // widened to long, or a batch of ids as a long[] or as a Collection of Long or
+                    // Integer values. Any other type, alone or inside a batch, is ignored.
                     if (parameter instanceof Long) {
                         removeFeedById((Long) parameter);
                     } else if (parameter instanceof Integer) {
                         removeFeedById((Integer) parameter);
+                    } else if (parameter instanceof long[]) {
+                        removeFeedsByIds((long[]) parameter);
+                    } else if (parameter instanceof Collection) {
+                        removeFeedsByIds((Collection<?>) parameter);
                     }
                 }
                 break;
